When a task started through executeLoadable fails, printing the stack trace and parsing the error both happen in the view model's own context, which is probably the main thread. Every failure therefore spends time there that the UI could use, and a deep trace or a costly parser makes it worse. That context should only have to deliver the finished state. The states passed to onAction and their order must stay as they are, and a cancelled view model must still get no result. It is acceptable, and should be documented, that errorDecoder is then called on an IO thread.

executeLoadable emits Loading, launches a coroutine and calls execute, which runs the task on the IO dispatcher and hands back a Result. Only that call is off the view model's context. Once it returns, the coroutine is back in the context it was launched in, and the onSuccess and onFailure blocks run there. For a success this costs almost nothing, because the value is just wrapped in Success. For a failure, it.printStackTrace() and errorDecoder.parse(it) both run before onAction is called.

That context is probably the main dispatcher, since these are view model coroutines whose callback updates UI state. Printing a stack trace formats and writes every frame, plus those of each cause that are not shared with the enclosing trace, and it does so synchronously. The cost of parse depends on the ErrorParser that was passed in, and reading a message out of an error body could be slow. Neither step needs the view model's context. Only onAction does, because it is the caller's code and probably touches state that belongs to that context.

So the boundary should move: everything up to a finished Resource belongs on the IO dispatcher, and a single onAction call belongs outside it. I put this in a private suspend function, executeToResource, which runs the task in withContext(ioDispatcher()), returns Success for a value, and otherwise prints, parses and returns Failure. The launched coroutine then only passes the returned object to onAction. The failure path still crosses between the contexts once in each direction, so the work moves without any extra dispatch.

The obvious alternative is to keep execute and wrap the onFailure work in a second withContext. That would resume in the view model's context with the failed Result, go back to the IO dispatcher to print and parse, and then return again. It frees the thread but adds a round trip to every failure. Another option is to call execute inside an outer withContext, which nests two withContext calls to produce a Result that is unpacked at once. Catching directly in the new function is shorter than either and needs no intermediate Result. I leave execute itself alone, because other code may rely on it returning a plain Result.

Cancellation needs care. Today, if the view model's scope is cancelled while the task runs, the task usually ends with a CancellationException, which execute turns into a failed Result. However, withContext does not deliver that value to a cancelled caller; it throws instead, so nothing is printed, parsed or passed to onAction. If I simply moved the failure handling inside the block, each cancelled load would start printing a trace and running the parser for nothing. Calling ensureActive() first in the catch branch prevents that: in a cancelled scope it throws, and the coroutine ends without a result, as it does now.

The check must look at the coroutine and not at the exception type. A task can throw a CancellationException while the scope is still active, for example when a withTimeout inside it expires. At present that reaches onAction as a Failure, and it has to keep doing so, or the UI would stay in Loading. Since ensureActive() passes in an active scope, such an exception goes on to be printed, parsed and wrapped like any other.

Take a task that throws IOException("timeout") in an active scope. Under the present lines, onAction receives Loading, then the IO dispatcher returns a failed Result, and the trace and the parsing run in the view model's context before onAction receives Failure with that exception and the parsed message. Under the new lines onAction receives the same two states in the same order, but the trace and the parsing are finished before the coroutine resumes there. A task that returns 42 gives Loading and then Success(42) in both cases.

The one thing a caller can notice is the thread on which errorDecoder runs. A parser that only maps a Throwable to a message is unaffected, and ErrorMessageParser is probably of that kind, though this still has to be checked, as do any custom parsers. I state the new rule in the KDoc of executeLoadable so that nobody writes a parser that touches UI state.

A test should use a distinct dispatcher for IO and a recording ErrorParser. It should pin down that parse runs on the IO dispatcher while onAction runs in the view model's context, and that the states are Loading followed by Failure with the original throwable. Two further cases matter: cancelling the scope during the task must leave the parser uncalled and onAction with only Loading, and a timeout raised inside the task must still produce a Failure.

@@ -7,6 +7,7 @@
 import app.resource.Success
 import app.basevm.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,14 +39,41 @@
 }
 
 /**
+ * Runs the task and turns its outcome into a finished [Resource], entirely on the IO dispatcher.
+ * Printing the stack trace and parsing the error are part of that work, so the calling context
+ * is resumed only once, with an object that is ready to be delivered.
+ */
+private suspend fun <X> BaseViewModel.executeToResource(
+    errorDecoder: ErrorParser,
+    task: suspend () -> X
+): Resource<X> = withContext(ioDispatcher()) {
+    try {
+        Success(task())
+    } catch (t: Throwable) {
+        // A cancelled scope never receives the result, so do not print or parse for it.
+        // A CancellationException thrown while the scope is active (such as a timeout inside
+        // the task) passes this check and is reported as a regular failure.
+        ensureActive()
+
+        t.printStackTrace()
+        // The parsed message may be null; Failure still carries the original throwable.
+        Failure(t, errorDecoder.parse(t))
+    }
+}
+
+/**
  * This is a common mechanism to execute tasks within view model context.
  * The task will be executed, its loading state, and error state will be handled,
  * and result (or error) will be given through onAction callback.
+ * The task and all error handling run on the IO dispatcher; only onAction is called in the
+ * context of the view model.
  * Use the mechanism only when UI depends on [Resource] objects.
  * Also notice that this function will manage loading state within itself and caller is not responsible for that.
  * This function does not accept network suspendable tasks, results are not [Result] instances.
  *
  * Note that once the task is executed, loading status will be switched automatically.
+ *
+ * Also note that errorDecoder is called on the IO dispatcher, so it must not touch UI state.
  */
 fun <X> BaseViewModel.executeLoadable(
     currentState: Resource<X>,
@@ -65,16 +93,9 @@
     onAction(Loading)
 
     launch {
-        // Runs on the IO dispatcher; exceptions thrown by task arrive as a failed Result rather
-        // than escaping the coroutine.
-        val result = execute(task = task)
-
-        result.onSuccess {
-            onAction(Success(it))
-        }.onFailure {
-            it.printStackTrace()
-            // The parsed message may be null; Failure still carries the original throwable.
-            onAction(Failure(it, errorDecoder.parse(it)))
-        }
+        // Exceptions thrown by task arrive as a Failure rather than escaping the coroutine.
+        // The resource is complete at this point, so this context only has to deliver it.
+        val resource = executeToResource(errorDecoder, task)
+        onAction(resource)
     }
 }
